When the crash report cannot be posted to the bug-report address, the screen only shows an error and turns OK into a retry button. Without a working connection the user can retry forever and the report never leaves the device. The email route in the class is never used, and its attachment path is a placeholder. After a rotation the failure state is also lost. Once posting has failed repeatedly, the user should be offered the mail composer with the day's error file, or the error text when the file is missing. The failed state should survive a restart.

At present a press on OK calls sendLogFile(true, false), which starts PostDataTask. When the reply is anything other than the exact text ok, onPostExecute makes the status text visible, sets it to the send error string and relabels OK as retry. That is the only way out of a failure. Another press posts again, and the result is the same for as long as the server is unreachable or answers with something else. The user's only other choice is Cancel, and then the report is gone.

The class already contains a second route. sendLogFile has a send_through_email branch that builds an ACTION_SEND intent with the app's address, the title and version as subject, and an EXTRA_STREAM attachment. Nothing reaches it, because onClick always passes false for it. It also could not work as written. fullName starts as "-" and is never assigned, so the guard fullName != null always passes and the attachment would be a file URI pointing at "-". onCreate does write the message to "MxbRoot/WSAgenda/error_" plus the date plus ".txt", but it never keeps that name.

So the feature is mostly a matter of wiring up what is already meant to exist. I keep the full path of the day's file in fullName and count failed posts. Once the count reaches a small limit, the failure handler also calls sendLogFile(false, true). I set that limit at two, in a constant, MAX_POST_ATTEMPTS. The first failure is often transient, so it should still only offer a retry. From the second failure on, each further failure opens the composer as well. The retry button stays, so the user can still choose the web post when the connection comes back.

I also considered a separate "send by email" button. The layout is defined elsewhere and I have no id or label for such a button, so a fallback triggered by the failure count fits better. It needs no new resources and reuses the status text and retry label the screen already has. I also considered letting OK itself switch to email after a failure. That would silently change what the button labeled retry does, which is worse.

fullName needs an absolute path, but FileTools.writeToFile only gets the relative name. FileTools most probably resolves that name under the external storage root, so I build fullName from Environment.getExternalStorageDirectory() plus "/" plus the same relative name. That is an inference, and it still has to be checked against FileTools. To be safe, the email branch creates a File for fullName and attaches it only if it exists. If the file is missing, the body carries the same text that postData sends: getAppInfo, a blank gap, the "UNCAUGHT APPLICATION ERROR:" heading and the message. So a wrong guess about the storage root loses the attachment but not the report. The guard on the branch changes from fullName != null to fullName != null || message != null, because the body route works even without a file.

I start the intent through Intent.createChooser with the app title. The fallback now fires automatically from onPostExecute, and a plain startActivity would throw if no app accepts ACTION_SEND. A crash inside the crash reporter is the worst possible outcome. The chooser also lets the user pick a mail app explicitly, which suits the "plain/text" type the intent already uses.

The count has to survive a restart. The existing comment notes that onCreate runs again after a rotation. Today the recreated screen hides the status text and shows OK with its original label, as if nothing had failed. I save failedPosts in onSaveInstanceState next to "email" and "message", and read it back with getInt and a default of 0 in the savedInstanceState branch. When it is above zero, onCreate shows the status with the send error text and labels OK as retry, which matches the screen before the rotation. Without this, a user who rotates between failures would need two more failures before the fallback. The intent branch leaves the count at its initial 0, so a fresh launch behaves exactly as before.

Here is a short trace. The server is unreachable, so postData catches an IOException and returns null. Today the first press shows the error and "retry", and the second press shows the same again, with no end. With the change, the first failure raises failedPosts to 1. Since 1 is less than 2, the screen looks as it does today. The second failure raises it to 2, the screen still shows the error and retry, and the chooser opens. If the file exists under the external storage root as "MxbRoot/WSAgenda/error_<date>.txt", the mail carries it with the text "Log file attached.". Otherwise the body holds the device info and the error text. A reply of exactly "ok" on any attempt still shows the success toast and finishes the screen, as before.

Some details need care. A null message is already written and posted as the text null, and the email body appends it the same way, so both routes agree. After the fallback, the screen stays open with retry available. If the user comes back from the mail app, they can still retry or cancel. A later failure opens the chooser again, which is consistent with the count staying at or above the limit. The class header comment and the comment in onClick both describe when email is used, so I bring them in line. The old Italian remark on the guard is replaced because the guard now means something different.

Nothing changes for callers. The activity is still resolved from the crash intent and built with Robolectric, and the intent extra key, the preference handling and the posted form fields and values stay untouched. The server sees exactly the same request. The new imports are Environment and java.io.File, and both belong to libraries the class already depends on.

A test should pin down several cases. One failed post keeps the screen open with the status visible and no chooser started. A second failed post starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with the app address. A recreated activity restored from a state holding a failure shows the status text and the retry label. With no file at fullName, the inner intent has no EXTRA_STREAM and its EXTRA_TEXT contains the error heading and the message. A reply of "ok" must still finish the activity without any chooser.

@@ -5,7 +5,9 @@
  * restart, or else from the intent extra and stored preferences; onSaveInstanceState saves both.
  * Pressing OK starts PostDataTask. Its background step calls postData to send an HTTP form POST,
  * and its result step either closes the screen on the reply ok or shows an error status and
- * relabels OK as retry. Cancel just finishes the activity.
+ * relabels OK as retry; once posts have failed twice it also opens a mail chooser with the day's
+ * error file attached, or with the error text in the body when the file is missing. Cancel just
+ * finishes the activity.
  */
 package mxb.projects.utils;
 
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -58,7 +62,17 @@
 		   * written and posted as the text null.
 		   */
 		  private String message = null;
-		  private String fullName = "-";
+		  /**
+		   * Full path of today's error file, set in onCreate; the email branch attaches it only
+		   * when the file exists.
+		   */
+		  private String fullName = null;
+		  
+		  /** Failed posts after which each further failure also opens the mail chooser. */
+		  private static final int MAX_POST_ATTEMPTS = 2;
+		  
+		  /** Failed posts so far; kept across a restart so a rotation does not delay the fallback. */
+		  private int failedPosts = 0;
 		  
 		  Context context = this;
 		  
@@ -85,6 +99,7 @@
 						emailEt.setText(email);
 
 					message = savedInstanceState.getString("message");
+					failedPosts = savedInstanceState.getInt("failedPosts", 0);
 				}
 				else {
 					// The extra's key is "message" followed by the package name.
@@ -105,14 +120,25 @@
 				Button cancelBtn = (Button) findViewById(R.id.button_cancel);
 				cancelBtn.setOnClickListener(SendLog.this);
 
-				// Hidden until a send fails.
+				// Hidden until a send fails; after a restart it is shown again, with OK still
+				// labeled retry, if a post has already failed.
 				TextView statusTv = (TextView) findViewById(R.id.error_report_statusTv);
-				statusTv.setVisibility(View.GONE);
+				if (failedPosts > 0) {
+					statusTv.setVisibility(View.VISIBLE);
+					statusTv.setText(getResources().getString(R.string.error_report_send_error));
+					sendEmailBtn.setText(getResources().getString(R.string.send_log_button_retry));
+				}
+				else
+					statusTv.setVisibility(View.GONE);
 
 				
 				// Runs on each creation, including a restart after rotation, so the message is
 				// written again each time.
-				FileTools.writeToFile("MxbRoot/WSAgenda/error_" + DateTimeTools.getCurrentDate("yyyyMMdd") + ".txt", message, false);
+				String fileName = "MxbRoot/WSAgenda/error_" + DateTimeTools.getCurrentDate("yyyyMMdd") + ".txt";
+				FileTools.writeToFile(fileName, message, false);
+				// Assumes FileTools places the name under the external storage root; the email
+				// branch checks that the file exists before attaching it.
+				fullName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName;
 			}
 			
 			
@@ -121,13 +147,15 @@
 				super.onSaveInstanceState(outState);
 				outState.putString("email", emailEt.getText().toString());
 				outState.putString("message", message);
+				outState.putInt("failedPosts", failedPosts);
 			}
 
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.button_ok :
-						// OK posts only to the bug report; the email branch is not used here.
+						// OK posts only to the bug report; the email branch is reached from
+						// PostDataTask after repeated failures.
 						sendLogFile(true, false);
 						break;
 					case R.id.button_cancel :
@@ -154,7 +182,7 @@
 				}
 				
 				if (send_through_email) {
-					if (fullName != null) {// fullName != null ==> ho il file di log ==> tento lo stream via email
+					if (fullName != null || message != null) {// with neither the file nor the text there is nothing to send
 						PackageManager manager = getPackageManager();
 						String versionName = "";
 						try {
@@ -162,15 +190,27 @@
 							versionName = info.versionName;
 						} catch (NameNotFoundException e) {}		
 						
-						// Builds a share intent with the app's address, the title plus version as
-						// subject, and the file as attachment.
+						// Builds a share intent with the app's address and the title plus version as
+						// subject. The day's error file is attached when it exists; otherwise the
+						// device info and the error text go in the body.
 						Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 					    intent.setType("plain/text");
 					    intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.gen_app_email)});
 					    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.gen_app_title) + " " + versionName);
-					    intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + fullName));
-					    intent.putExtra(android.content.Intent.EXTRA_TEXT, "Log file attached.");
-					    startActivity(intent);
+					    File logFile = (fullName != null) ? new File(fullName) : null;
+					    if (logFile != null && logFile.exists()) {
+					    	intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + fullName));
+					    	intent.putExtra(android.content.Intent.EXTRA_TEXT, "Log file attached.");
+					    }
+					    else {
+					    	StringBuilder sb = new StringBuilder();
+					    	sb.append(getAppInfo(this)).append("\n\n");
+					    	sb.append("UNCAUGHT APPLICATION ERROR:\n\n");
+					    	sb.append(message);
+					    	intent.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString());
+					    }
+					    // A chooser avoids a crash when no app can handle the intent.
+					    startActivity(Intent.createChooser(intent, getResources().getString(R.string.gen_app_title)));
 					} 
 				}
 			    return;
@@ -305,6 +345,11 @@
 						Button retryBtn = (Button) findViewById(R.id.button_ok);
 						statusTv.setText(getResources().getString(R.string.error_report_send_error));
 						retryBtn.setText(getResources().getString(R.string.send_log_button_retry));
+						failedPosts++;
+						// From the MAX_POST_ATTEMPTS-th failure on, the mail chooser is opened as well;
+						// retry stays available.
+						if (failedPosts >= MAX_POST_ATTEMPTS)
+							sendLogFile(false, true);
 					}
 				}
 			}
